When a row is reopened with a score that was saved earlier, the row shows that score only in the text field. The slider stays at position zero, the star bar shows no stars, and the yes/no toggle stays on "no" with an empty label. Each screen that shows saved scores must then work out the control's state again by itself. The row should offer a way to show a stored score on the control of its mode as well: slider position, star count with its "k/n" label, or yes/no state. This must happen without reporting anything as if the user had scored it.

Today `setMSI_RealScore` does one thing. It writes the stored score into `textValue`, and turns "-1" into an empty field. It never touches `sb`, `rateBar`, `yesOrNo` or `detailValue`. Because `init` resets all of them, by `setProgress(0)`, `setChecked(false)`, `setRating(0)` and empty texts, a reopened row shows a filled-in score beside a control that says nothing was chosen. In star mode and toggle mode, `detailValue` also stays empty, though the listeners would have written "3/5" or "是" there for the same score.

Some screens work around this. One sets `getRateBar().setRating(...)` from a stored rating. Others take `getSb()`, `getRateBar()` and `getYesOrNo()` and probably position them themselves. So the same mapping from a score back to a control state is probably repeated outside this class. This class is the one place that knows how a score came out of each control, so it is where the reverse mapping belongs.

I will not change `setMSI_RealScore` itself. Screens call it today and then probably set the controls their own way. If it began moving the slider or the stars, those screens would see different state in between, and in star mode it would overwrite `detailValue` where a screen may keep its own text. So I add a separate public method, `setStoredScore`. It first calls `setMSI_RealScore`, so the text behaves exactly as before, and then positions the control of the current `flag`. Callers that want the old behaviour keep calling the old method.

The score first has to be read as a number. `setMSI_RealScore` accepts any String, and typed text is reported as it stands. A stored score could therefore be "", "." or something else `new BigDecimal` rejects. A small `parseScore` helper returns null for null, empty, "-1" or unreadable text, and in every such case the control stays as `init` left it. Numeric comparison with `compareTo` matters here. "3.0" and "3" must count as the same score, and the yes/no click listener's `equals` test would not treat them as equal.

In slider mode, the listener turns a position into step times position, capped at `maxScore`. The reverse is the number of whole steps in the score, rounded down. With `progressStep` "0.5" and stored "2.5", that is 5. With step "1" and stored "2.5", it is 2, because positions are whole steps and rounding down never moves the slider past the stored value. The result is clamped between 0 and `sb.getMax()`. I compare against the max as a BigDecimal before calling `intValue`, so a huge stored value cannot overflow into a wrong position. This class never sets the slider's max, so callers probably set it through `getSb()`; the clamp respects whatever they chose. A step that is unreadable or not positive would make the division meaningless or throw, so in that case the slider is left alone.

In star mode, stars count up `item_detail_list`, and `k` stars report the MSIRD_Score of entry `k - 1`. The reverse is to find the entry whose score equals the stored one and show its position plus one. If several entries hold equal scores, any of them would report the same total, so I take the first, which shows the fewest stars. `detailValue` gets the same "k/n" text the listener writes. With entries "1", "2" and "3" and stored "2", the row today shows "2" next to zero stars and an empty label. Afterwards it shows two stars and "2/3". If no entry matches, the stars stay at zero. That is honest, since no star count would have produced that score.

In toggle mode, "yes" reports MSI_Score and "no" reports the first entry's score, or "0" when there are no entries. So a stored score equal to MSI_Score shows as yes, and one equal to the "no" score shows as no. Both set `detailValue` to "是" or "否" as the click listener does. When MSI_Score and the first entry are equal, the two choices give the same number. I prefer yes there, because the yes branch reports that very value as full marks. A score that matches neither leaves the toggle unchecked with an empty label, as `init` left it, rather than claiming a choice that never produced it. With MSI_Score "5", entries "0" and "5", and stored "5", the row shows the toggle on and "是". With stored "0", it shows off and "否".

Nothing here should reach `report`. The existing comments already establish that `setProgress` from code arrives with fromUser false, that `setRating` from code is not from the user, and that `setChecked` does not fire the toggle's click listener. The only path that could report is the one `setMSI_RealScore` already has: text set while `textValue` is focused in slider mode. The new method inherits that unchanged, and its comment says so rather than promising silence.

The method depends on the same setup as `init`. It needs `flag`, `childrenItem` and, for sliders, `progressStep`. It must run after `init`, because `init` would otherwise wipe what it just positioned. Star mode already requires a non-null `item_detail_list` before `init`, so reading it here adds no new requirement. Toggle mode mirrors the click listener, which also tolerates a null list. For flag values other than 0, 1 and 2, only the text is set, which is what `setMSI_RealScore` does today.

I also need `RoundingMode` for the division, so that becomes one new import. The rest is comment upkeep. The file header describes `setMSI_RealScore` as the way stored scores get filled in, the class comment says nothing of stored scores, and the `init` comment says the caller then sets the item's values. Each should now mention that the control itself can follow a stored score, and how.

I considered keeping a stored rating or yes/no flag on the view instead. The map reported to the listener carries "rating" and "yesorno", and a screen already restores the rating that way. But the score alone is enough to recover both. Requiring a second stored value would tie the method to whatever each screen happens to save. Deriving everything from the score string also keeps the slider, stars and toggle consistent with the text field by construction.

A test should pin down several cases. In slider mode, step "0.5" with "2.5" gives position 5, step "1" with "2.5" gives 2, and a value beyond `getMax()` gives the max. In star mode, "2" against entries "1", "2" and "3" gives rating 2 and "2/3", "2.0" gives the same, and a non-matching score leaves rating 0 and an empty label. In toggle mode, MSI_Score "5" with entries "0" and "5" gives checked with "是" for "5" and unchecked with "否" for "0". It should also confirm that "-1", "" and "." leave every control as `init` set it. Finally, a listener attached beforehand should receive no call in any of these cases while `textValue` is not focused.

Existing callers stay untouched. `setMSI_RealScore`, the getters and `init`'s behaviour are unchanged, and only screens that choose the new method get the positioned control.

@@ -2,7 +2,8 @@
  * Builds one horizontal row with a slider, a star bar, a yes/no toggle, a detail label and a score
  * field, and shows only the control chosen by flag. The caller sets flag, childrenItem and, for
  * sliders, progressStep and maxScore before calling init, because init reads them;
- * setMSI_RealScore then fills in any stored score. Each listener turns a user action into a score
+ * setMSI_RealScore then fills in any stored score as text only, while setStoredScore also moves the
+ * shown control to that score without reporting it. Each listener turns a user action into a score
  * string, shows it in textValue and hands it to report, which passes it on only when a listener
  * has been set. textValue carries the score in every mode, and detailValue carries the star count
  * or the yes/no word.
@@ -26,6 +27,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,9 @@
  * ids and a map of Strings: "totalScore" ("" when cleared), and "rating", "detailContent",
  * "yesorno" where the control gives them. Stars count up the item's detail entries; "no" scores
  * the first entry, "yes" full marks. A score that a detail entry holds is reported as that entry's
- * own MSIRD_Score string, since the upload finds the entry by identity (==).
+ * own MSIRD_Score string, since the upload finds the entry by identity (==). A stored score can be
+ * shown on the control as well: the slider moves to its whole steps, the stars to the first entry
+ * holding an equal score, and the toggle to yes for full marks or no for the "no" score.
  */
 public class SegmentSeekBarView extends LinearLayout {
 
@@ -213,7 +217,25 @@
         listener.onSegmentSeekBarViewClick(groupId, childId, v, map);
     }
 
-    /** Shows the control of the current flag, emptied; the caller then sets the item's values. */
+    /**
+     * Reads a score as a number, or gives null for null, empty, "-1" (not yet scored) or text that
+     * is not a plain decimal, such as a lone "." left by typing.
+     */
+    private static BigDecimal parseScore(String s) {
+        if (s == null || s.isEmpty() || "-1".equals(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the control of the current flag, emptied; the caller then sets the item's values, with
+     * setMSI_RealScore for the text alone or setStoredScore for the text and the control.
+     */
     public void init() {
         sb.setVisibility(flag == 0 ? VISIBLE : GONE);
         rateBar.setVisibility(flag == 1 ? VISIBLE : GONE);
@@ -265,6 +287,70 @@
         textValue.setText("-1".equals(realScore) ? "" : realScore);
     }
 
+    /**
+     * Shows a stored score like setMSI_RealScore, and also moves the control of the current flag to
+     * match it, so the slider, stars or toggle no longer sit at init's empty state next to a filled
+     * in score. Call it after init, with flag, childrenItem and, for sliders, progressStep set. The
+     * controls are moved from code, so only the text can report, exactly as with setMSI_RealScore.
+     * A score that is "-1", empty or not a plain decimal leaves the control as init left it.
+     */
+    public void setStoredScore(String realScore) {
+        setMSI_RealScore(realScore);
+        BigDecimal value = parseScore(realScore);
+        if (value == null) {
+            return;
+        }
+        if (flag == 0) {
+            showOnSlider(value);
+        } else if (flag == 1) {
+            showOnStars(value);
+        } else if (flag == 2) {
+            showOnToggle(value);
+        }
+    }
+
+    private void showOnSlider(BigDecimal value) {
+        BigDecimal step = parseScore(progressStep);
+        if (step == null || step.signum() <= 0) {
+            return;
+        }
+        // The position is the number of whole steps in the score, rounded down and kept within the
+        // slider's range; "2.5" gives 5 with step "0.5" and 2 with step "1".
+        BigDecimal steps = value.divide(step, 0, RoundingMode.DOWN);
+        int max = sb.getMax();
+        int progress = steps.compareTo(BigDecimal.valueOf(max)) > 0 ? max : Math.max(0, steps.intValue());
+        sb.setProgress(progress);
+    }
+
+    private void showOnStars(BigDecimal value) {
+        List<MarkSheetNew.detail_item> details = childrenItem.item_detail_list;
+        // Stars count up the entries, so the score maps back to the first entry holding an equal
+        // value; "2" against entries "1", "2", "3" gives 2 stars and "2/3". No match keeps 0 stars.
+        for (int i = 0; i < details.size(); i++) {
+            BigDecimal entry = parseScore(details.get(i).MSIRD_Score);
+            if (entry != null && entry.compareTo(value) == 0) {
+                rateBar.setRating(i + 1);
+                detailValue.setText((i + 1) + "/" + details.size());
+                return;
+            }
+        }
+    }
+
+    private void showOnToggle(BigDecimal value) {
+        // "Yes" gives MSI_Score and "no" the first entry's score, or "0" without entries. When both
+        // are equal yes wins, and a score matching neither leaves the toggle as init left it.
+        List<MarkSheetNew.detail_item> details = childrenItem.item_detail_list;
+        BigDecimal full = parseScore(childrenItem.MSI_Score);
+        BigDecimal none = parseScore(details != null && !details.isEmpty() ? details.get(0).MSIRD_Score : "0");
+        if (full != null && full.compareTo(value) == 0) {
+            yesOrNo.setChecked(true);
+            detailValue.setText("是");
+        } else if (none != null && none.compareTo(value) == 0) {
+            yesOrNo.setChecked(false);
+            detailValue.setText("否");
+        }
+    }
+
     public void setOnSegmentViewClickListener(onSegmentSeekBarViewClickListener listener) {
         this.listener = listener;
     }
